Error capture can only be switched for every intercepted class at once. While the switch is off, each intercepted call marks the transaction's error report as sent, so someone who wants errors from one class back must also accept them from all the others. Callers should be able to turn capture on or off for a single intercepted class, by its name, and later return that class to the shared setting. Classes without their own setting must behave as today. Changing any setting while an intercepted method is running must not leave that call's mark behind, or clear a mark the call never made.

The begin hook tests the static enabled flag and, when it is false and the transaction has an error tracking state, calls setReportSent(true). The end hook makes the same test and calls setReportSent(false). The flag is one boolean shared by every instance and changed only through setEnabled. Both hooks receive arg0strategyClassName, yet neither uses it, so the class being intercepted has no influence on the decision.

That makes the switch all or nothing. Anyone who trusts the errors of one class but finds another noisy has no setting that expresses it: false silences both and true lets both through. The information needed to tell them apart already arrives with every call, so the gap is only in how the decision is made. I want a small exception mechanism next to the shared flag, with the flag still deciding for everything that has no exception.

I choose a static map from class name to Boolean. Three states matter for a class: explicitly on, explicitly off, and no opinion. A set of names could only express the opposite of the shared flag, and its meaning would flip whenever setEnabled is called. With a Boolean per name, a class pinned to on stays on whichever way the shared flag moves, and a class pinned to off stays off. Removing the entry is then the natural way back to the shared setting, so I want a method for that as well as one for setting it.

A single private helper answers whether capture is enabled for a class name. It looks for an entry and falls back to enabled when there is none. Keeping setEnabled and its signature as they are means existing callers compile and get the same effect, because the map starts empty and every lookup then yields the shared flag. I do not want setEnabled to wipe the exceptions either; that would make the order of configuration calls matter.

The end hook needs more thought. Today it reads the flag again instead of remembering what the begin hook did. If enabled is false at the start and setEnabled(true) runs while the method is executing, the begin hook has set the mark and the end hook skips the reset, so the mark outlives the call. In the other direction, a call that starts with enabled true and ends with it false clears a mark it never set. Per-class settings give people more occasions to change something at runtime, so copying that pattern would widen the window.

So the begin hook hands its decision on. It returns a Boolean saying whether this call is suppressed, and the end hook checks methodStateObject in place of the flag. The existing comment speaks of a per-call state object that is deliberately not returned, and the end hook already has a parameter for one, so this is probably exactly the route TrackedInterceptor offers. It still has to be checked that the base class passes the returned object through unchanged, since the reset now depends on it. Comparing with Boolean.TRUE.equals means a null state object is treated as nothing to clear and cannot raise an exception.

I return the decision itself, not whether a mark was actually set. The difference shows when there is no error tracking state at the start but there is one by the end. Today, with the flag steady at false, the end hook calls setReportSent(false) in that case. Returning only the decision keeps that result, since the transaction state is still fetched separately in each hook. The only timing behaviour that moves is the one where a setting changes mid-call.

Take enabled false and an intercepted class named com.example.OrderDao that should report its errors. Under the present lines the begin hook calls setReportSent(true) and the end hook calls setReportSent(false), like for any other class. With an entry of true for that name, the helper returns true, suppress is false, the begin hook leaves the state alone and returns Boolean.FALSE, and the end hook does nothing. A call for com.example.AuditDao, which has no entry, still gets true and then false.

Now take the mid-call case: enabled is false, a call begins, and setEnabled(true) runs before it returns. At present the begin hook sets the mark to true and the end hook's condition is false, so true remains. With the decision carried over, the begin hook returns Boolean.TRUE and the end hook calls setReportSent(false), whatever the flag says by then. The same holds if the entry for the class is set or cleared during the call.

Concurrency and null names shape the map. Hooks probably run on many application threads while a setting is changed from another, so I use ConcurrentHashMap. It rejects null keys, and today a null class name passes harmlessly through both hooks, so the helper must not look one up; it goes straight to the shared flag. For the two configuration methods a null name is a caller's mistake, and I let the map's NullPointerException stand and document it. Names are matched exactly against what the interceptor receives, and I expect these to be fully qualified names, though that should be confirmed.

One limit is worth stating. Turning capture on for a class means its own calls leave the state untouched; it does not lift a mark set by an enclosing intercepted call of a suppressed class. Lifting it would require knowing the earlier value and putting it back, which goes beyond a per-class choice. The opening comment describes the flag as the only criterion, so it has to be rewritten along with the remark about no state object being returned.

A test should pin down that a class with no entry follows the shared flag in both positions, that an entry wins over the flag in both directions, and that clearing it restores the fallback. It should also change the setting between begin and end, passing the returned object through, and check that a mark is cleared exactly when the begin hook chose suppression. A null class name should behave as the flag dictates. Because the settings are static, each test must clear its entries and reset the flag afterwards.

@@ -1,10 +1,12 @@
 /*
- * Brackets an intercepted method so that, while the static enabled flag is false, the current
+ * Brackets an intercepted method so that, while error capture is off for its class, the current
  * transaction's error report state is marked as sent for the duration of the call and cleared
- * again when the call ends. onMethodBeginTracked sets reportSent to true. onMethodEndTracked,
- * requested through shouldCallOnMethodEnd, sets it back to false. Both hooks read the error
- * tracking state from the TransactionMonitor singleton and do nothing when it is null. When
- * enabled is true, both hooks leave the state untouched.
+ * again when the call ends. Capture is off for a class when its own setting says so or, if it
+ * has none, when the static enabled flag is false. onMethodBeginTracked makes that decision,
+ * sets reportSent to true and returns the decision. onMethodEndTracked, requested through
+ * shouldCallOnMethodEnd, follows the returned decision and sets reportSent back to false. Both
+ * hooks read the error tracking state from the TransactionMonitor singleton and do not touch it
+ * when it is null. When capture is on for the class, both hooks leave the state untouched.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.logger;
 
@@ -13,12 +15,21 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.TransactionMonitor;
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.ErrorTrackingState;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ErrorCaptureSwitchR extends TrackedInterceptor {
 
     /**
-     * Shared by every instance and changed only through setEnabled.
+     * Shared by every instance and changed only through setEnabled. Decides for every class that
+     * has no entry in classOverrides.
      */
     private static boolean enabled = false;
+
+    /**
+     * Settings for single intercepted classes, by class name. An entry wins over enabled.
+     */
+    private static final Map<String, Boolean> classOverrides = new ConcurrentHashMap<String, Boolean>();
 
     private static final String key =  decode("");
 
@@ -44,19 +55,20 @@
 
     public Object onMethodBeginTracked(Object invokedObject, String arg0strategyClassName, String arg0strategyMethodName, Object args[], int strategyId) {
     	ErrorTrackingState errorTrackingState = TransactionMonitor.getInstance().getErrorTrackingState();
+    	boolean suppress = !isCaptureEnabled(arg0strategyClassName);
     	// A thread with no error tracking state in the TransactionMonitor is left alone.
-    	if (!enabled && errorTrackingState != null) {
+    	if (suppress && errorTrackingState != null) {
     		ErrorReportState state = errorTrackingState.getErrorReportState();
     		state.setReportSent(true);
     	}
-        // No per-call state object is returned; the end hook reads the flag and the transaction
-        // state afresh.
-        return null;
+        // The end hook follows this decision, so a setting changed while the method runs cannot
+        // leave the mark behind. Only the transaction state is read afresh there.
+        return Boolean.valueOf(suppress);
     }
 
     public void onMethodEndTracked(Object invokedObject, Object retValue, String arg0strategyClassName, String arg0strategyMethodName, Object args[], Throwable thrown, Object methodStateObject, int strategyId) {
     	ErrorTrackingState errorTrackingState = TransactionMonitor.getInstance().getErrorTrackingState();
-    	if (!enabled && errorTrackingState != null) {
+    	if (Boolean.TRUE.equals(methodStateObject) && errorTrackingState != null) {
     		ErrorReportState state = errorTrackingState.getErrorReportState();
     		// Clears the mark set at method begin, so reporting returns to not sent once the
     		// method finishes, whether it returned or threw.
@@ -78,9 +90,41 @@
         return texts[1];
     }
 
+    /**
+     * Switches error capture for every class without a setting of its own. Settings made through
+     * setEnabledForClass are kept.
+     */
     public static void setEnabled(boolean enabled)
     {
     	ErrorCaptureSwitchR.enabled = enabled;
+    }
+
+    /**
+     * Switches error capture for one intercepted class, whatever the shared flag says.
+     *
+     * @param className the class name exactly as the hooks receive it
+     * @throws NullPointerException if className is null
+     */
+    public static void setEnabledForClass(String className, boolean enabled)
+    {
+    	classOverrides.put(className, Boolean.valueOf(enabled));
+    }
+
+    /**
+     * Returns one intercepted class to the shared flag. Does nothing if it has no setting.
+     *
+     * @throws NullPointerException if className is null
+     */
+    public static void clearEnabledForClass(String className)
+    {
+    	classOverrides.remove(className);
+    }
+
+    private static boolean isCaptureEnabled(String className)
+    {
+    	// The map takes no null key, so a call without a class name follows the shared flag.
+    	Boolean override = className == null ? null : classOverrides.get(className);
+    	return override == null ? enabled : override.booleanValue();
     }
 
     // Strings are stored XOR-masked with a repeating five-value key.
